The share detail dialog loses track of what is on screen. If the user closes it with back or an outside touch, isShowing keeps answering true until stopProgressDialog is called. Starting it twice leaves the first dialog up with nothing able to close it from code, and a start that fails to show still counts as showing.

isShowing should be true only while the dialog is really up, however it was closed. A new start should close an earlier dialog first. Calling setCancelable when no dialog is up should do nothing rather than crash.

The class keeps one field, progressDialog, and treats it as the answer to whether the dialog is up. isShowing returns true whenever that field is set, and the only place that empties it is stopProgressDialog. That works as long as every close goes through stopProgressDialog, but startProgressDialog calls setCancelable(true), so the user can close the window with back or a touch outside it. The platform then removes the window and nothing in this class hears about it.

Take the simplest sequence: startProgressDialog, back press, isShowing. Under the present lines the field still holds the closed Dialog, so the null check passes and the result is true with nothing on screen. A caller that only opens the dialog when isShowing is false would then never open it again, unless it also calls stopProgressDialog. The handler passed in is kept for the same stretch, although the dialog it came with is gone.

The second gap is in startProgressDialog itself. It assigns a new Dialog to the field without looking at what is there. Call it twice and the first window, A, stays up underneath the second, B, while the field points only to B. stopProgressDialog dismisses B and sets the field to null, isShowing says false, and A is still in front of the user with no code path to it. The existing comment pushes this onto callers by asking them to pair the calls, which is a weak guarantee for something as easy to trigger as a double tap.

The third gap is the order of assignment. The field is filled before the window is configured and before show runs. If show throws, for instance because the activity is already finishing, the exception leaves the method but the field stays set, so isShowing answers true for a dialog that never appeared. Building the dialog in a local variable and storing it, together with the handler, once show has returned removes that state. The exception still reaches the caller as it does now; I don't want to swallow it here.

For the user's own close I attach a dismiss listener to each dialog and let it clear the field and the handler, the same two things stopProgressDialog clears. Putting that pair in one small private method keeps the two ways of closing from drifting apart. A cancel listener would also catch back and outside touches, but dismissal is the broader event and covers any way the window goes away, so it is the better hook.

The listener has one trap. Android posts the dismiss notice as a message rather than calling the listener inside dismiss. If startProgressDialog closes A and immediately shows B, the notice for A arrives when the field already holds B. A listener that cleared unconditionally would wipe out B's state, and isShowing would say false with B on screen. So it compares the dialog it is told about with the one in the field and acts only when they are the same. For A's late notice the comparison fails and B is left alone; for B's own notice it matches and both fields are cleared.

The same posting leaves a short interval after a back press in which the window is gone but the field is still set. That is why isShowing should also ask the Dialog whether it is showing, not just check the field. I considered making that the whole fix, since it corrects the answer by itself, but the closed dialog and the handler would then stay referenced until someone happened to call stopProgressDialog. The two parts do different jobs: the query gives the right answer at once, and the listener lets go of the objects.

Clearing the field on a user close has a consequence for setCancelable, which dereferences it directly. Today, calling it after a back press is harmless because the old Dialog is still there; with the field now emptied, it would throw a NullPointerException at a moment the caller cannot predict. So it has to tolerate having no dialog, and with nothing on screen there is nothing to apply the flag to. This also means a call before the first start, which throws today, becomes a no-op. I don't remember the value for the next dialog, because startProgressDialog already sets every new one cancelable.

Closing the earlier dialog at the top of startProgressDialog can simply reuse stopProgressDialog. On a first start the field is null and the call does nothing. If the user has closed the window but the notice is still pending, it dismisses a Dialog that is already dismissed, which the platform ignores, and then clears the fields. The method signatures stay as they are, and ShareActivity, which constructs the class with itself as the context, needs no change.

Several comments describe the old behaviour and would become false: the file header, the note on startProgressDialog about not dismissing an earlier dialog, the one on isShowing saying that a back press still counts, and the one limiting when setCancelable is valid. They need to state the new rules, since the isShowing comment in particular documents the very behaviour that is being corrected.

A test should pin down the sequences rather than the fields. After start and back, isShowing is false, and a following setCancelable(false) does not throw. After two starts, only the second dialog is up, and isShowing is still true once the main looper has drained, which is what catches a missing identity check. After a start whose show throws, the exception propagates and isShowing is false. The ordinary start and stop pair should go on giving true and then false.

@@ -1,14 +1,16 @@
 /*
  * Shows a no-title dialog from the dialog_coupon_detail layout, four fifths of the screen wide,
- * and dismisses it when its cancel row is tapped. startProgressDialog builds and shows a new
- * Dialog and keeps it in progressDialog. stopProgressDialog dismisses it and clears that field and
- * the stored handler. isShowing reports only whether the field is set, and the handler is only
+ * and dismisses it when its cancel row is tapped. startProgressDialog closes a dialog that is still
+ * up, then builds and shows a new one and keeps it in progressDialog. That field and the stored
+ * handler are cleared by stopProgressDialog and also when the user closes the dialog with back or
+ * an outside touch. isShowing reports whether the dialog is on screen, and the handler is only
  * stored and later cleared.
  */
 package com.telvatra.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,15 +41,15 @@
 	}
 	
 	/**
-	 * Each call replaces progressDialog with a fresh Dialog without dismissing an earlier one, so
-	 * callers pair it with stopProgressDialog.
+	 * Closes a dialog that is still up before building the next one, so at most one is on screen.
+	 * The new dialog and the handler are stored only after the dialog has been shown.
 	 */
 	public void startProgressDialog(Handler handler,String str) {
-		progressDialog = new Dialog(mContext, R.style.loading_dialog);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		stopProgressDialog();
+		Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_coupon_detail, null);
-        mhandler = handler;
         share_tv_cancel = (TextView) v.findViewById(R.id.share_tv_cancel);
         share_rl_cancel = (RelativeLayout) v.findViewById(R.id.share_rl_cancel);
         // Must follow the findViewById lookups, since setListen dereferences share_rl_cancel.
@@ -61,9 +63,22 @@
         int weight = dm.widthPixels * 4/5;
         int height = dm.heightPixels * 1/3;
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(weight,LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressDialog.setContentView(v,params);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        dialog.setContentView(v,params);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice is posted, so the one for an earlier dialog can arrive after a newer
+                // dialog has been stored; only the current dialog may clear the state.
+                if (dismissed == progressDialog) {
+                    clearDialog();
+                }
+            }
+        });
+        dialog.show();
+        // Stored only once show has returned, so a failed show does not count as showing.
+        progressDialog = dialog;
+        mhandler = handler;
     }
 	private void setListen() {
 		share_rl_cancel.setOnClickListener(this);
@@ -74,28 +89,39 @@
 	public void stopProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = null;
-            mhandler=null;
+            clearDialog();
         }
+    }
+
+    /**
+     * Forgets the dialog and its handler together, whichever way the dialog was closed.
+     */
+    private void clearDialog() {
+        progressDialog = null;
+        mhandler = null;
     }
 	
     /**
-     * True from startProgressDialog until stopProgressDialog; a dialog closed by back press or an
-     * outside touch still counts, since only stopProgressDialog clears the field.
+     * True only while the dialog is on screen; a dialog closed by back press or an outside touch
+     * no longer counts. The Dialog itself is asked as well, because the field is cleared slightly
+     * after the window has gone.
      */
     public boolean isShowing(){
     	boolean isshowing = false;
-    	if(progressDialog != null){
+    	if(progressDialog != null && progressDialog.isShowing()){
     		isshowing = true;
     	}
     	return isshowing;
     }
 
     /**
-     * Only valid while progressDialog is set, between startProgressDialog and stopProgressDialog.
+     * Applies to the current dialog only. Does nothing when there is none, since the user may have
+     * closed it at any moment.
      */
     public void setCancelable(boolean able) {
-        progressDialog.setCancelable(able);
+        if (progressDialog != null) {
+            progressDialog.setCancelable(able);
+        }
     }
     
 	@Override
